When the server sends the preload tips field as JSON null, the text "null" ends up as the tips the user sees. It does not fall back to the built-in default text. The preload id is already protected against this, but the tips are not. The tips should get the same handling: an explicit JSON null, or the literal text "null", should mean "use the default tips". Serialising should also stop emitting a tips entry when no tips are set.

Right now `readFromJson` reads `preloadId` with `optString` and then checks the result against `JSONObject.NULL.toString()`. The comment above that check explains why: a JSON null read through `optString` comes back as the text "null". That guard covers only `preloadId`. Two lines later `preloadTips` is read with `optString(key, fallback)`. That fallback only applies when the key is absent. When the key is present with a JSON null value, `optString` turns the null into the string "null" and returns it, so the default tips expression is never used. The object ends up holding a four-character "null" as its display tips.

I want one place that defines what "absent" means for an optional string field here. My plan is a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit null. It also returns the fallback when the value read equals `JSONObject.NULL.toString()`, so the literal string "null" keeps being treated the way `preloadId` treats it today. Both string fields then go through the helper. `preloadId` uses "" as its fallback, which is exactly what it gets now: `optString(key)` yields "" for a missing key, and the old guard maps "null" to "". `preloadTips` uses the existing default expression unchanged as its fallback. I considered copying the `preloadId` if-block for the tips instead. That would repeat the comparison and the comment, and it would still leave the tips fallback unreachable for an explicit null unless the block reassigned the default expression a second time. The helper is shorter and keeps the two fields consistent.

Take the object where the tips key maps to JSON null. Today `preloadTips` becomes "null". With the helper, `isNull` is true and `preloadTips` becomes whatever the default expression yields. Take the object where the id key maps to JSON null. Today `preloadId` becomes "" through the guard, and with the helper it is still "". For a normal string value such as "abc", both fields return "abc" as before, because `isNull` is false and the value is not "null".

On the write side, `writeToJson` already skips `preloadId` when it is null or empty, but it always passes `preloadTips` to `JsonUtils.putValue`, even when the field is null. I will skip the call only when `preloadTips` is null. I will not skip it when the tips are empty: an empty string that is written reads back as "", while an omitted key would read back as the default. Skipping empty tips would therefore change what a round trip produces. Keys, the order of the other puts, and the integer fields stay exactly as they are. `preloadType` and `validityPeriod` are not touched, and I leave the encoded key arguments character for character as they stand.

Edge cases. The helper is only ever called after the existing `jSONObject == null` early return, so it does not need its own null check on the object. `isNull` reports true for a missing key too, and in that case the fallback is what `optString` would have returned anyway, so behaviour for missing keys does not change. A null `preloadTips` on an object being serialised now leads to no tips entry. What `putValue` probably did with a null value before is something the write path no longer depends on.

A test should pin down four things. An explicit JSON null for the tips key yields the default tips rather than "null". The literal string "null" for the id still yields "". Ordinary strings pass through untouched. Serialising an instance whose `preloadTips` is null produces no call that writes the tips, while empty tips are still written.

@@ -10,17 +10,31 @@
 import org.json.JSONObject;
 
 public final class PreloadInfoJsonConverter implements JsonConverter{
+    /**
+     * Reads an optional string field. A missing key, a JSON null (which optString
+     * would return as the text "null") and the literal text "null" all yield the
+     * fallback instead.
+     */
+    private static String optStringOrDefault(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jSONObject.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static void readFromJson(AdInfo.AdPreloadInfo adPreloadInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        adPreloadInfo.preloadId = jSONObject.optString(NativeDecoder.decodeToString(new byte[]{}, 17));
         // a JSON null read as the text "null" is stored as an empty string
-        if (JSONObject.NULL.toString().equals(adPreloadInfo.preloadId)) {
-            adPreloadInfo.preloadId = "";
-        }
+        adPreloadInfo.preloadId = optStringOrDefault(jSONObject, NativeDecoder.decodeToString(new byte[]{}, 17), "");
         adPreloadInfo.preloadType = jSONObject.optInt(NativeDecoder.decodeToString(new byte[]{}, 13));
-        adPreloadInfo.preloadTips = jSONObject.optString(NativeDecoder.decodeToString(new byte[]{}, 141), new String(NativeDecoder.decodeToString(new byte[]{}, 48)));
+        // a JSON null for the tips falls back to the default tips
+        adPreloadInfo.preloadTips = optStringOrDefault(jSONObject, NativeDecoder.decodeToString(new byte[]{}, 141), new String(NativeDecoder.decodeToString(new byte[]{}, 48)));
         adPreloadInfo.validityPeriod = jSONObject.optInt(Base64Decoder.decode(new byte[]{}, 117), new Integer(Base64Decoder.decode(new byte[]{}, 28)).intValue());
     }
 
@@ -37,7 +51,9 @@
         if (adPreloadInfo.preloadType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, NativeDecoder.decodeToString(new byte[]{}, 59), adPreloadInfo.preloadType);
         }
-        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, NativeDecoder.decodeToString(new byte[]{}, 59), adPreloadInfo.preloadTips);
+        if (adPreloadInfo.preloadTips != null) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, NativeDecoder.decodeToString(new byte[]{}, 59), adPreloadInfo.preloadTips);
+        }
         com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, NativeDecoder.decodeToString(new byte[]{}, 222), adPreloadInfo.validityPeriod);
         return jSONObject2;
     }
